When the tab strip is filled, it always opens on the first category, so a screen that already knows which category the user wants cannot open on it. Let the host name a starting category by id before the tabs are built. That tab should come up checked, with its selected icon, and scrolled into view. If no id is given or it isn't in the list, the first tab stays the default. The click listener should not fire for this.

At the moment the opening tab is fixed inside setCategories. The loop tests i == 0, and only that tab gets box.setChecked(true) and its selected_icon, while every other tab is unchecked and gets its plain icon. mCurCateId is also set from the first entry. A host can read the current id back, but it has no way to say which tab should be current when the strip appears. With ids 7, 9 and 12, the strip opens on 7 whatever the host wants.

I want the choice made while the tabs are built, not applied afterwards as a simulated click. The click handler ends by calling mClickListener, so a simulated click would report a tap the user never made, and it would need the listener to be set first. Building with the right tab also avoids checking the first tab and loading its selected icon only to undo both. So I add setInitialCategoryId, which stores the id, and setCategories turns that id into a position before the loop. The loop then compares i with that position. The checked box, mPreCheckBox, mPreId, mPreCate and mCurCateId all move together, which matters because the next click uses the previous tab's state to restore its plain icon. mPreCate has to come from temp now, since cate.get(0) would give the wrong icon for any other starting tab.

The stored id is an Integer that starts as null, not an int that starts at 0. A category whose id is 0 could sit anywhere in the list, and a plain 0 default would silently select it for hosts that never asked for anything. Comparing through intValue keeps the comparison numeric. If the id is null or matches nothing, the position stays 0, so the fragment that only sets its listener and then calls setCategories still opens on the first tab.

Checking a tab beyond the right edge is not much use if it stays off screen, so the strip also has to scroll. The new tabs have not been laid out when setCategories returns, and a HorizontalScrollView limits scrollTo to its child's measured width, so the scroll is posted to run later. It goes to scrollUnit times the position, probably close to where a click would land apart from any small offsets used there. I use scrollTo and not an animated scroll because this is the starting state. For position 0 nothing is posted, so the default case gains no extra scroll.

With ids 7, 9 and 12 and an initial id of 12, the position becomes 2, the third box is checked and mCurCateId is 12, where today it is 7. With an initial id of 40 the position is 0 and mCurCateId is 7, as now. A test should pin down both cases, plus the case with no id set and a category with id 0 later in the list. It should also check that the listener is not called during setup, and that the first click after a non-default start unchecks the starting tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of category tabs, one CheckBox per category, each a third
- * of the screen wide. setCategories builds the tabs and checks the first one. Each tab click
+ * of the screen wide. setCategories builds the tabs and checks the first one, or the one chosen
+ * through setInitialCategoryId when the list contains it. Each tab click
  * unchecks the previous tab and swaps both tabs' icons between plain and selected. It then scrolls
  * the strip toward the clicked tab and reports the tab's category id to the listener. Icons load
  * asynchronously through ImageLoader and become the box's left drawable when ready.
@@ -60,6 +61,8 @@
     private int mPreId;
     // 保存当前所选中的Category Id
     private int mCurCateId;
+    // 初始选中的Category Id，为null时选中第一个
+    private Integer mInitialCateId;
     // 用来记录手指和视图的x坐标值
     private int mCurViewX;
     /**
@@ -148,13 +151,29 @@
         return mCurCateId;
     }
 
+    /**
+     * 设置初始选中的标签，需要在setCategories之前调用，不会触发点击回调
+     *
+     * @param categoryId 列表中不存在时，选中第一个
+     */
+    public void setInitialCategoryId(int categoryId) {
+        mInitialCateId = categoryId;
+    }
+
     // 设置标签内容
     public void setCategories(final List<BlogCategory> cate) {
         // An empty list returns early and leaves the current tabs and mCurCateId untouched.
         if (cate.size() == 0) {
             return;
         }
-        mCurCateId = cate.get(0).category_id;
+        int initial = 0;
+        for (int i = 0; mInitialCateId != null && i < cate.size(); i++) {
+            if (cate.get(i).category_id == mInitialCateId.intValue()) {
+                initial = i;
+                break;
+            }
+        }
+        final int selected = initial;
         cateCount = cate.size();// 标签的数量
         tabLength = mItemWidth * cateCount;// tab的长度
         // Spreads the overflow width evenly over the tab steps; with 5 tabs of 360 px on a 1080 px
@@ -175,14 +194,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     mItemWidth, LayoutParams.WRAP_CONTENT);
             layoutItem.setLayoutParams(params);
-            if (i == 0) {
+            if (i == selected) {
                 mPreCheckBox = box;
                 mCurCateId = temp.category_id;
                 mPreId = i;
-                mPreCate = cate.get(0);
-                // 初始化适配器后，第一个CheckBox是被选中的，所以要确保第一个被选中
+                mPreCate = temp;
+                // 初始化适配器后，要确保初始位置的CheckBox被选中
                 box.setChecked(true);
-                // Only the first tab starts with its selected_icon; the rest get their plain icon.
+                // Only the initial tab starts with its selected_icon; the rest get their plain icon.
                 setDrawable(i, box, temp.selected_icon);
             } else {
                 box.setChecked(false);
@@ -222,6 +241,16 @@
             });
             mContainer.addView(layoutItem);
         }
+        if (selected > 0) {
+            // Posted because the new tabs have no width to scroll over until they are laid out.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollTo((int) (scrollUnit * selected), 0);
+                }
+            });
+        }
 
     }
 
